The server time fetch trusts any response. If the time server answers with an error page, such as a 404 or 500 with a body of eight or more bytes, the first eight bytes of that page are read as the time. The clock then gets a nonsense value instead of -1.

A configured URL the HTTP layer cannot parse (for example one containing a space) makes the fetch throw an unchecked exception, although it promises -1 on any error. The HTTP response is also never closed.

Only a successful reply should produce a time. Every failure should yield -1.

Today `fetchTime` reads the URL from the "util" preferences and returns -1 early when it is "none". Otherwise it builds an `HttpGet`, picks a client depending on `hasDirectNetwork()`, and runs the request. It then takes the entity, wraps its content in a `DataInputStream` and returns `readLong()`. The only failure paths are a null entity and an `IOException`, which covers an `EOFException` on a short body. The status line of the response is never looked at.

That is the main weakness. HTTP servers answer errors with a body, usually a small HTML or text page, and that body is almost always longer than eight bytes. Take a server that answers 404 with an HTML page starting "<html><h". Today `readLong` reads those eight characters as a big-endian long and returns them as a huge positive number. The method's contract says -1 on an error, and the caller cannot tell this value from a real time. With the fix, the 404 is noticed before the body is read and the result is -1. A 500 with a three-byte body already gives -1 today, but only by accident of length, through the `EOFException`. The fix makes that case depend on the status, not the length.

The second weakness is in URL parsing. `new HttpGet(url)` goes through `URI.create`, which throws `IllegalArgumentException` for a string that is not a valid URI. A stored value containing a space is enough. That exception is not an `IOException`, so it escapes `fetchTime` entirely. The method is one of several providers the clock is built from (`new ServerTimeSource(context)`), and a throw from one provider probably disrupts the whole clock, not just the server source. The remote-device path has a similar hole: the `Scheme` constructor probably rejects ports outside the valid range with `IllegalArgumentException` as well. `new URL(url)` already reports malformed input as `MalformedURLException`, which the `IOException` catch handles. So the only gap is the unchecked exception, and catching `IllegalArgumentException` next to `IOException` closes it for both spots.

I considered validating the URL up front, before the try block, by parsing it into a URI myself. That would duplicate what `HttpGet` already does. It would also miss the port case in `Scheme`. A second catch clause returning -1 matches how the method already treats every other failure, and keeps the "one value for any error" contract that the existing comment describes. I won't make the method distinguish the causes. The comment above the "none" check already says callers cannot tell them apart. Changing the return convention would break the `TimeProvider` contract the clock relies on. I will extend that comment so it also names error statuses and unparsable URLs among the -1 cases.

For the status check I want only a plain 200 to count. The server is expected to send the time as the body, so a 204 has nothing to read anyway. Redirects are followed by the client itself, so a final 3xx here means something went wrong. Accepting the whole 2xx range would not gain anything real. It would let through odd replies like 206 partial content, where the eight bytes might not be the whole value. Comparing against `HttpStatus.SC_OK` keeps the intent readable. It needs an import of `HttpStatus` from the same library the file already uses.

To read the status I have to keep the response object instead of chaining `.getEntity()` straight off `execute`. Since the client is a `CloseableHttpClient`, `execute` returns a `CloseableHttpResponse`. I will hold it in a variable declared next to `is` and `client`, so the finally block can reach it. This also fixes a smaller leak: today only the content stream and the client get closed, never the response. On the remote-device path, where `Connection: close` is sent over a custom socket factory, releasing the response promptly matters for freeing that socket. The response close goes between the stream close and the client close. The stream belongs to the response's entity and the response belongs to the client, so that order matches ownership. Its `IOException` is swallowed like the others, so a close failure never replaces the value being returned.

Edge cases: the null-entity check stays and still returns -1 for a 200 without a body. A 200 with fewer than eight bytes still ends in `EOFException` and -1. A 200 with more than eight bytes still returns the first eight as the time, as before. I am not tightening that, because the class comment only promises a long as the content and a server may append data. The unconfigured case is untouched: a missing key or a stored "none" still returns -1 without building a request. The direct-network and remote-device branches stay as they are. Apart from the new catch clause, only what happens after `execute` differs between the two paths and the new behaviour.

Nothing outside this method changes. The name `getName()` still returns "server". The constructor signature is the same, so the clock's construction call is unaffected. The `TimeProvider` method still returns a long with -1 as the error marker. The only change a caller notices is that error responses now produce -1 instead of garbage, and a bad URL produces -1 instead of an exception.

A test should pin down several things. A stub server answering 404 with a body like "<html><head>..." must give -1, where today it gives the long built from those bytes. A 200 whose body is eight bytes encoding, say, 1234567890123 must still give exactly 1234567890123. A 200 with an empty entity must give -1. A preference value containing a space must give -1 rather than throwing. A 500 with a short body must stay at -1. If the test can observe closing, it should check that the response is closed on both the success path and the error-status path.

The javadoc of `fetchTime` currently says "-1 on an error or if no URL is configured". I will extend it to say that only a 200 response is read, and that a non-success status or an unusable URL also gives -1. That way the documented contract matches the behaviour.

@@ -6,12 +6,14 @@
 import com.zenvolio.service.util.net.RemoteDeviceSocketFactory;
 import com.zenvolio.service.util.time.TimeProvider;
 
+import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpStatus;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -42,7 +44,10 @@
      * Retrieves the server time from a server using an HTTP request. The URL to use must be stored in a preferences file
      * "util" with key "paramTimeSyncServerURL".
      *
-     * @return The server time, or -1 on an error or if no URL is configured.
+     * Only the body of a 200 (OK) response is read as the time.
+     *
+     * @return The server time, or -1 on an error, on a non-success HTTP status, on a URL that cannot be used, or if
+     * no URL is configured.
      */
     @Override
     public long fetchTime() {
@@ -50,12 +55,13 @@
         // without any network access.
         String url = context.getSharedPreferences("util", Context.MODE_PRIVATE).getString("paramTimeSyncServerURL",
                 "none");
-        // -1 is also the result of any I/O failure, so callers cannot tell an unconfigured URL
-        // from a failed request.
+        // -1 is also the result of any I/O failure, a non-success HTTP status or a URL that cannot
+        // be parsed, so callers cannot tell an unconfigured URL from a failed request.
         if ("none".equals(url)) {
             return -1;
         }
         DataInputStream is = null;
+        CloseableHttpResponse httpResponse = null;
         CloseableHttpClient client = null;
         try {
             HttpGet get = new HttpGet(url);
@@ -70,7 +76,13 @@
                 get.addHeader("Connection", "close");
             }
 
-            HttpEntity response = client.execute(get).getEntity();
+            httpResponse = client.execute(get);
+            // An error page would otherwise be read as a time, so only a 200 response is accepted.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                return -1;
+            }
+            HttpEntity response = httpResponse.getEntity();
             if (response == null) {
                 return -1;
             }
@@ -81,11 +93,21 @@
             return serverTime;
         } catch (IOException e) {
             return -1;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a stored URL that is not a valid URI or names an invalid port.
+            return -1;
         } finally {
             // Close failures are ignored so they never replace the value already being returned.
             if (is != null) {
                 try {
                     is.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+            if (httpResponse != null) {
+                try {
+                    httpResponse.close();
                 } catch (IOException e) {
                     // ignored
                 }
